InflaterConfig.Builder holds a thread priority, a pool size and a list of lifecycle owner factories, but gives callers no way to supply any of them. Every config is therefore built without a priority, with pool size 0 and with no factories. Let callers supply all three while building a config. A priority outside PriorityExecutor's range or a negative pool size should fail at once with IllegalStateException, like a negative keep-alive time. Supplying more factories to a builder must not alter configs it has already built. Callers who supply none of these should get the same settings as today.

The Builder carries three settings that nobody can reach. `threadPriority` is a private `Int?` that starts as null, `poolSize` is a private `Int` that starts as 0, and `lifecycleOwnerFactories` is a private mutable list that starts empty. The Builder has no function that writes to any of them. The config class accepts all three values, but the Builder can only ever pass on their defaults.

The comments already describe the settings as if they worked. The one on `threadPriority` says that `build()` wraps the chosen executor in `PriorityExecutor` when the value is non-null, and that can never happen while the field stays null. The list of factories is also consumed elsewhere in the program, because the internal config holder returns `config.lifecycleOwnerFactories` directly. The receiving side is therefore in place, and what is missing is the public entry point on the Builder.

I add one function per setting, in the shape that the existing setters have: record the value in the field and return the Builder, so that calls can be chained. `setThreadPriority` and `setPoolSize` replace the earlier value when they are called again. The factories are a list, so `addLifecycleOwnerFactory` appends one factory per call. An add function suits a `mutableListOf` field better than a setter that takes a whole list, because independent pieces of setup code can each contribute a factory without knowing about the others.

For the priority, the accepted range is the one that the field annotation already names, from `PriorityExecutor.MIN_PRIORITY` to `PriorityExecutor.MAX_PRIORITY`. I repeat the annotation on the parameter, since that is where lint can check a caller's constant. An annotation does nothing at run time, however, so a value computed at run time would slip through. The function therefore also compares the value with both bounds and throws IllegalStateException if it lies outside them. Both bounds themselves are accepted.

IllegalArgumentException would be the more usual type for a bad argument. The readers of this Builder already see IllegalStateException when a keep-alive time is negative, though, and one Builder that reports the same kind of mistake with two exception types would be awkward to handle. I stay with the existing type and with the same short style of message. The field is assigned only when the check passes, so a rejected call leaves the previous value in place.

The pool size is simpler. Its default is 0, so 0 has to remain a legal argument, and only negative values are rejected. With `setPoolSize(3)`, the built config gets 3 where today it can only get 0. With `setPoolSize(-1)`, the call throws with the message "poolSize < 0." and the config is never built with that value. I set no upper bound, because nothing here suggests one. The inflater code that reads the value probably treats 0 as having no pool, but that still has to be checked before the documentation promises more than the default.

The name `poolSize` invites a misunderstanding, because this class also creates a thread pool. The default executor takes its thread count from the number of processors, leaving one free and never going below one thread. It is created lazily and then reused by every later config without its own executor. If `poolSize` fed into it, the first config that needed the pool would fix the size for all the others, and the result would depend on build order. I keep the two apart and say so in the documentation of `setPoolSize` and beside the default executor.

The same sharing matters for the priority. Changing the threads of the default pool would affect every config that uses it. The existing design avoids this by wrapping the chosen executor, so two configs can share the pool and still ask for different priorities. This applies equally to an executor passed to `setExecutor`, which I add to that function's documentation because a caller might otherwise assume that a custom executor opts out of the priority. How `PriorityExecutor` applies the value to a task is its own business and needs no change here.

Making the factory list writable exposes a weakness that has been harmless so far. `build()` passes `Collections.unmodifiableList(lifecycleOwnerFactories)`, which is a read-only view and not a copy. The config cannot change the list through that view, but the Builder still owns the list underneath. As long as nothing adds to the list, the view always looks empty and the difference never shows.

Once factories can be added, the difference becomes a bug. Suppose a caller adds factory A, builds a first config, then adds factory B and builds a second one. With the plain view, both configs would show A and B, so the first config would change after it was built. With `lifecycleOwnerFactories.toList()` inside the wrapper, the first config keeps only A and the second gets A and B. Since the whole point of the class is to be immutable, the copy belongs together with the new function and should not wait for later.

I keep `Collections.unmodifiableList` around the copy. The result of `toList()` has a read-only type in Kotlin, but that type is not a guarantee at run time, and a Java caller or a cast could still modify the list behind it. The alternative of copying on each add and replacing the field would also work, but it spreads the protection over the adding side, while a single copy in `build()` covers every future way of filling the list.

The factories keep the order in which they are added, and adding the same factory twice keeps both entries. I do not filter duplicates, because the Builder has no basis for deciding when two factories are equivalent. The new function puts `LifecycleHost.Factory` into a public signature for the first time, so that type has to be public. Its package is separate from the `internal` one that holds `PriorityExecutor`, so it probably is, but the compiler will settle that.

Several comments have to follow the code. The header lists what the setters record and says that the list is frozen, and it should now mention the three settings and the copy. The comments on the fields need the same treatment. I also document on the Builder that it can be used for several configs, and on `build()` that it fails without an application context, which is existing behaviour that callers should know about.

Tests should pin down that a Builder without the new calls still gives pool size 0, an empty factory list and the unwrapped executor. They should check that `MIN_PRIORITY` and `MAX_PRIORITY` are accepted and wrap the executor, while the values just outside them throw. For the pool size, 0 and 3 should arrive in the config and -1 should throw. The most important case is the A and B sequence above: the first config must still hold one factory after the second one has been built, and the second must hold both in order.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings for the inflater, built through Builder. The setters record the executor,
- * monitor and keep-alive times. build() then resolves the defaults and freezes the lifecycle
- * factory list. If no executor was set, the executor falls back to one lazily created thread pool
+ * Immutable settings for the inflater, built through Builder. The Builder records the executor,
+ * thread priority, pool size, monitor, keep-alive times and lifecycle factories. build() then
+ * resolves the defaults and copies the lifecycle factory list, so that later calls on the Builder
+ * cannot change it. If no executor was set, the executor falls back to one lazily created thread pool
  * shared by every config, and it is wrapped in PriorityExecutor whenever a thread priority is
  * present. The stored context is the application context of the one given to Builder, never that
  * context itself.
@@ -29,6 +30,10 @@
 
     /**
      * Builder for [InflaterConfig]
+     *
+     * Every setting is optional. One Builder can build several configs: each call of [build] takes
+     * the settings as they are at that moment, and later calls on the Builder only affect configs
+     * that are built afterwards.
      */
     class Builder(private val context: Context) {
         /**
@@ -48,14 +53,17 @@
 
         /**
          * When this is non-null, build() wraps the chosen executor in PriorityExecutor with this
-         * value. The annotation bounds it to PriorityExecutor's priority range.
+         * value. It stays null, and the executor stays unwrapped, until setThreadPriority() is
+         * called. That function rejects values outside PriorityExecutor's priority range, which
+         * the annotation states as well.
          */
         @Suppress("unused")
         @IntRange(from = PriorityExecutor.MIN_PRIORITY.toLong(), to = PriorityExecutor.MAX_PRIORITY.toLong())
         private var threadPriority: Int? = null
 
         /**
-         * Passed unchanged into the config and defaults to 0.
+         * Passed unchanged into the config and defaults to 0. setPoolSize() rejects negative
+         * sizes, so this is never below 0.
          */
         private var poolSize: Int = 0
         private var monitor: UltimateInflaterMonitor? = null
@@ -68,18 +76,60 @@
         private var readyCacheKeepAliveTime: Long = 60000L
 
         /**
-         * build() hands this list to the config wrapped by Collections.unmodifiableList, so the
-         * config cannot change it.
+         * Holds the factories in the order in which they were added. build() hands an unmodifiable
+         * copy to the config, so the config cannot change this list, and factories added later do
+         * not show up in a config that is already built.
          */
         private val lifecycleOwnerFactories = mutableListOf<LifecycleHost.Factory>()
 
         /**
          * Sets an executor for executing inflation or preload task.
          * Note: Should be a thread pool more efficient with CPU.
+         * Without this call, the config uses a default thread pool that it shares with other
+         * configs. A priority given to [setThreadPriority] applies to the executor set here too.
          */
         @Suppress("unused")
         fun setExecutor(executor: Executor): Builder {
             this.executor = executor
+            return this
+        }
+
+        /**
+         * Sets the thread priority for executing inflation or preload task.
+         * The chosen executor is wrapped for each config, so configs that share the default thread
+         * pool can still use different priorities.
+         *
+         * @throws IllegalStateException if [priority] is outside PriorityExecutor's priority range.
+         */
+        @Suppress("unused")
+        fun setThreadPriority(
+                @IntRange(from = PriorityExecutor.MIN_PRIORITY.toLong(), to = PriorityExecutor.MAX_PRIORITY.toLong())
+                priority: Int): Builder {
+            // The annotation is only checked by lint, so values computed at run time are checked
+            // here. Both bounds are accepted.
+            if (priority < PriorityExecutor.MIN_PRIORITY || priority > PriorityExecutor.MAX_PRIORITY) {
+                throw IllegalStateException("threadPriority is not in " +
+                        "[${PriorityExecutor.MIN_PRIORITY}, ${PriorityExecutor.MAX_PRIORITY}].")
+            } else {
+                threadPriority = priority
+            }
+            return this
+        }
+
+        /**
+         * Sets the pool size that is passed to the inflater. The default is 0.
+         * Note: This is not the thread count of the default executor, which only depends on the
+         * number of processors.
+         *
+         * @throws IllegalStateException if [poolSize] is negative.
+         */
+        @Suppress("unused")
+        fun setPoolSize(@IntRange(from = 0) poolSize: Int): Builder {
+            if (poolSize < 0) {
+                throw IllegalStateException("poolSize < 0.")
+            } else {
+                this.poolSize = poolSize
+            }
             return this
         }
 
@@ -125,6 +175,22 @@
             return this
         }
 
+        /**
+         * Adds a factory to the lifecycle owner factories of the config.
+         * Factories keep the order in which they are added, and adding the same factory twice keeps
+         * both entries. Configs that are already built do not change.
+         */
+        @Suppress("unused")
+        fun addLifecycleOwnerFactory(factory: LifecycleHost.Factory): Builder {
+            lifecycleOwnerFactories.add(factory)
+            return this
+        }
+
+        /**
+         * Builds a config from the current settings. The Builder can be used again afterwards.
+         *
+         * @throws IllegalStateException if the context has no application context.
+         */
         fun build(): InflaterConfig {
             // An explicitly set executor takes precedence. Otherwise the shared default pool is
             // used.
@@ -137,13 +203,14 @@
                     monitor,
                     pendingCacheKeepAliveTime,
                     readyCacheKeepAliveTime,
-                    Collections.unmodifiableList(lifecycleOwnerFactories))
+                    Collections.unmodifiableList(lifecycleOwnerFactories.toList()))
         }
 
         companion object {
             /**
              * Lazy, so the pool is created on the first build() that needs it and then reused by
-             * every later config without its own executor.
+             * every later config without its own executor. Because it is shared, the poolSize of a
+             * single config does not influence its thread count.
              */
             private val defaultExecutor: Executor by lazy {
                 // Leaves one processor free but never goes below one thread: 8 processors give 7
